The player settings screen can show duplicate entries and save positions that name no player. The option lists belong to the fragment instance but are filled every time its view is created. When the same fragment shows its view again, the lists grow: the movies list becomes EXOPlayer, MX Player, EXOPlayer, MX Player. Picking a duplicate then saves 2 or 3. Stored positions are also applied without checking that the spinner has an item there. Each spinner should always offer exactly its defined players. Any stored position a spinner cannot show should fall back to EXOPlayer, and the corrected value should be saved.

The fragment keeps two lists as instance fields, both initialised once when the object is built. `setupSpinners` appends "EXOPlayer" and "MX Player" to `playerOptions` and "EXOPlayer" to `liveOptions`. `onCreateView` calls it every time it runs. A fragment instance outlives its view: when it is replaced and later brought back, or detached and reattached, `onCreateView` runs again on the same object. `SettingsActivity` builds the fragment with `new PlayerFragment()`, so a fresh instance probably starts clean each time it is chosen there. Still, nothing in this class stops a reused instance from appending the same entries on top of the old ones.

The result is concrete. On the second view creation, `playerOptions` holds four entries and `liveOptions` holds two. The comment on `liveOptions` says that with a single entry index 0 is the only position it can offer, and that stops being true. Every listener stores `position` as given. If the user picks the third movies entry, 2 is stored under `movies_player`. The class comment says these indexes only mean something through the order of the option lists, and 2 matches no defined player. Whatever reads `movies_player` to choose a player probably does not expect it.

The second half of the same weakness is in `restorePlayerSelections`. It reads the four keys with a default of 0 and passes each value straight to `setSelection`. Nothing checks the value against the spinner's adapter. A 2 saved through a duplicated list, or any value that no longer fits a list, reaches `setSelection` as is. A spinner asked to show a position its adapter lacks will likely fail when it fetches that item during layout, or at best show an inconsistent state. The same applies to `live_player`, whose list has only one valid index.

I want two guarantees: the lists always hold exactly the defined players, and a restored position is always one the spinner can show. For the first, I clear both lists at the start of `setupSpinners` before appending. The option definitions stay in one place, in the order that gives the stored indexes their meaning. I considered moving the entries into the field initialisers, which would also stop the growth. But the existing comment about adding or reordering entries sits next to the `add` calls, and keeping the filling code there keeps that warning beside the entries it describes. An `isEmpty` guard around the adds would also work, but it reads as a special case. Clearing states plainly that each view starts from the defined list.

For the second, I add one private helper that takes a spinner and its key. It reads the stored int with the same default of 0 and compares it with the adapter's `getCount()`. If the value lies between 0 and the count, it is returned. Otherwise the helper writes 0 back under that key with `Prefs.putInt` and returns 0. The helper checks `getCount()` rather than the backing lists, so it respects whatever the spinner actually holds. `setupSpinners` already calls `restorePlayerSelections` only after all four adapters are set, so the count is the real one. I write the corrected value back explicitly instead of relying on the spinner's first selection callback. That callback may well store the shown position after layout, but an explicit write does not depend on when the listener fires.

Here is how two cases change. Suppose `movies_player` holds 2 from a duplicated list. Today `mMoviesSpinner.setSelection(2)` is called against an adapter with two items. After the change, the helper sees 2 is not less than 2, stores 0, and the spinner shows EXOPlayer. Next, suppose `live_player` holds 1. Today that goes to a spinner with one item. After the change it becomes 0 and is stored as 0. A valid value such as 1 under `series_player` with two items passes through untouched, so existing correct settings are unaffected.

The first-run case stays the same. Each key is missing, `getInt` returns 0, and 0 is within every adapter's count, so nothing is written and every spinner shows EXOPlayer, as the comment above the reads says. The listeners, the order of `setSelection` calls, the focus request and the key names do not change. The stored format is still a plain list index under the same four keys, so any code reading those keys sees only values it already knew.

Negative values are covered by the lower bound. Nothing in this class writes one, but a stored value is outside the class's control, and rejecting it costs nothing. I keep the fallback at 0 rather than clamping to the last index. Clamping a stale 3 to 1 would silently pick MX Player, while 0 matches the documented default.

I also update the comments that describe the lists and the stored values. The field comments should say the lists are refilled on every view creation. The class comment should say that an index outside a spinner's list falls back to 0. The comment above the reads should mention the range check and the write-back.

A test should create the view twice on one fragment instance and assert that the movies adapter has a count of 2 and the live adapter a count of 1. It should store 2 under `movies_player` and 1 under `live_player`, create the view, and check that both spinners show position 0 and both keys now hold 0. Finally, it should confirm that a stored 1 under `ondemand_player` still selects MX Player and is left alone.

@@ -5,7 +5,8 @@
  * passes control to restorePlayerSelections. That method first applies the stored positions and
  * only then attaches listeners that write each new position back under the spinner's own key.
  * Stored values are list indexes, so they name a player only through the order of the option
- * lists.
+ * lists. A stored index that the spinner's list does not contain falls back to 0 and the corrected
+ * value is written back.
  */
 package com.britetro.mydreamtv.fragment;
 
@@ -40,15 +41,22 @@
     Spinner mOnDemandSpinner;
     /**
      * Backs only the live spinner; with a single entry, index 0 is the only position it can offer.
+     * Refilled on every view creation so a reused fragment instance never repeats the entry.
      */
     private List<String> liveOptions = new ArrayList<>();
     /**
      * One list shared by the movies, series and on-demand adapters: index 0 is EXOPlayer and 1 is
-     * MX Player, and those indexes are what gets stored.
+     * MX Player, and those indexes are what gets stored. Refilled on every view creation so the
+     * entries are never appended twice.
      */
     private List<String> playerOptions = new ArrayList<>();
 
     private void setupSpinners() {
+        // The fragment instance can outlive its view, so this runs again on the same lists; start
+        // from empty lists so every view shows exactly the defined entries.
+        playerOptions.clear();
+        liveOptions.clear();
+
         // Adding or reordering entries changes what every saved index means: a stored 1 means MX
         // Player only while that entry stays second.
         playerOptions.add("EXOPlayer");
@@ -75,11 +83,12 @@
     }
 
     private void restorePlayerSelections() {
-        // Each key defaults to 0, so on a first run every spinner shows EXOPlayer.
-        int liveSelection = Prefs.preferences.getInt("live_player", 0);
-        int moviesSelection = Prefs.preferences.getInt("movies_player", 0);
-        int seriesSelection = Prefs.preferences.getInt("series_player", 0);
-        int onDemandSelection = Prefs.preferences.getInt("ondemand_player", 0);
+        // Each key defaults to 0, so on a first run every spinner shows EXOPlayer. A stored index
+        // the spinner cannot show is replaced by 0, both here and in Prefs.
+        int liveSelection = readStoredSelection(mLiveSpinner, "live_player");
+        int moviesSelection = readStoredSelection(mMoviesSpinner, "movies_player");
+        int seriesSelection = readStoredSelection(mSeriesSpinner, "series_player");
+        int onDemandSelection = readStoredSelection(mOnDemandSpinner, "ondemand_player");
 
         mLiveSpinner.setSelection(liveSelection);
         mMoviesSpinner.setSelection(moviesSelection);
@@ -141,6 +150,21 @@
         mLiveSpinner.requestFocus();
     }
 
+    /**
+     * Returns the position stored under key if the spinner's adapter has an item there. Any other
+     * value falls back to 0 (EXOPlayer), and that 0 is written back so the stored index always
+     * names a real player.
+     */
+    private int readStoredSelection(Spinner spinner, String key) {
+        int stored = Prefs.preferences.getInt(key, 0);
+        int count = spinner.getAdapter().getCount();
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        Prefs.putInt(key, 0);
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the returned view is what the fragment puts into container.
